The post screen has one long test that covers pictures, reply paging, the refusal of an empty reply, sending a reply, liking, unliking and favouriting, all on one post. The first check that fails hides every check after it, and the test's name does not say which behaviour broke. Each of these behaviours should pass or fail by itself, on a post and a user of its own, with no present check lost. The reply case should also notice if the oldest loaded reply is lost, and the favourite case if the label already reads as favourited before the tap.

The test postShowsPicturesAndPagedRepliesAndTakesReplyLikeAndFavourite seeds post 9101 with 11 replies, logs in user 3101, opens the screen, and then walks through everything a post can do. Its name already lists five subjects, and the body adds the refusal of an empty reply and a second opening of the post to see what the server kept. That is a story rather than a test, and each chapter needs the one before it to succeed.

The cost shows when something breaks. JUnit stops a test method at the first assertion that throws. Suppose the empty send stops showing 请输入评论内容. Under the present lines the method ends there, and the successful reply, the like, the unlike, the favourite and the reopened post are never exercised. I get one red test with a name that covers all of them. With separate cases, the same fault turns only the empty-reply case red, and the other four still report their own result.

The second cost is that steps inherit state. The like is tapped on a screen that has already loaded two pages and sent a reply, and the favourite is tapped after a like and an unlike. None of that matters to a favourite, yet a reader has to work out whether it does. The final reopening also checks the reply count and the favourite label together, so two unrelated promises about storage share one screen.

I therefore want five cases: what the post shows with its paged replies, the refused empty reply, the accepted reply, the like with its undo, and the favourite. The order of actions inside each stays as it is now, because that order is what the screen is known to accept. I keep the existing assertions word for word where I can, so that this is a regrouping with a few sharper checks and not a new reading of the screen.

What blocks a simple cut is the setup. Every case needs the theme row, the 11 replies, an intent with theme_id and circle_id, and a wait for the loaded screen. Copying that five times would bury the point of each case, so it becomes three small private helpers: seedPost for the rows, openPost for building the activity from the two ids, and openSeededPost for opening in circle 13 and waiting.

I consider a @Before method and decide against it. The two remaining post cases do not want a seeded post: one opens theme 9199, which is meant to be absent, and the other opens theme 601 while logged out. Circle posts are tested in this class too. Setup that runs for everyone would give those cases rows and a user they do not ask for, whereas a helper is called only where it is needed. Those two cases do share the intent building, so they use openPost and keep their own waits.

Each case gets its own theme_id and its own user. The server is reached through a static call, so its data probably outlives a single test method, and reusing 9101 would make the expected count of 11 depend on whether the reply case had already run. I take 9101 to 9105 for the posts and 3101 and 3103 to 3106 for the users, skipping 3102 because the missing-post case logs that one in. It still has to be checked that no other test class seeds these ids, or counts the posts of circle 13 exactly.

The wait matters more once the cases are separate. The present first opening waits for send_layout to be visible and for 10 reply rows, while the second opening waits only for send_layout. I use the stronger condition for both. It holds on reopening too: 12 replies at 10 to a page still give 10 rows on the first page. So the assertions after a reopening run against a screen whose post and replies have both arrived.

The empty-reply case depends on that wait. It compares the size of the request log before and after the tap, so a request still on its way from the opening would make the comparison fail for the wrong reason. Today the paging step sits in between and probably absorbs such stragglers. Waiting for both the post and the first page should be enough here, and the logged-out case makes the same comparison after waiting only for the send bar. I also assert there that the comment count still reads 11 and that 10 rows are still listed, because a refused reply must not appear on the screen either.

The accepted reply has to keep its paging step. It would be simpler to send with only the first page loaded, but then the check for 12 rows would lose its meaning: it shows that the second page survives the send. So this case drags up, waits for 11 rows, and only then types 我也想去.

I also tighten that case. Today it looks at the row total, at row 0 and at row 1. Take a fault that drops the oldest reply and lists 回复1 twice: the total is 12, row 0 is 我也想去, row 1 is 回复10, and the present lines pass. With the new check, row 11 must read 回复0; in that example it reads 回复1 and the case fails. For a correct screen the 12 rows are the new reply followed by 回复10 down to 回复0, so index 11 is the right place to look.

The favourite case has a similar gap at its start. The present lines tap and wait for 已收藏, which a label that always reads 已收藏 would satisfy at once, and the reopened post would agree. I assert before the tap that the label does not already read so. I phrase it as a negative and do not pin the exact label of a loaded post, since the present lines of this case never state what that label is, and the purpose is only to show that the tap causes the change.

The like case stays as it is: count 1 after the first tap, 0 after the second, and action=2 in the last collection request. It is tempting to reopen the post and check the like count there too, but nothing in the present lines establishes how a stored like comes back, so that would be a guess about behaviour and not a regrouping of known checks. The reply and the favourite are already confirmed by reopening, and each now does so in its own case.

No new imports are needed, since the helpers use only types and calls the old method already used. The run gets a little longer because five posts are seeded and the screen is opened seven times by these cases instead of twice. I accept that, as each case now says in its name what it protects. What I want to see when running this is that each of the five passes alone as well as with the rest of the class, because a case that passes only in company would mean some state still leaks between them.

@@ -95,28 +95,47 @@
     }
 
     /**
-     * Seeds post 9101 and 11 replies so the counts below are exact. It then checks that replies
-     * are paged 10 at a time, newest first, and that a reply and a favourite are kept on the
-     * server.
-     */
-    @Test
-    public void postShowsPicturesAndPagedRepliesAndTakesReplyLikeAndFavourite() {
-        addRow("themes", "theme_id", "9101", "circle_id", "13", "member_id", "2004",
+     * Seeds a post with two pictures and 11 replies, so the counts the tests expect are exact.
+     * Each test passes a theme_id of its own, which keeps what one test does to its post out of
+     * the others.
+     */
+    private static void seedPost(String themeId) {
+        addRow("themes", "theme_id", themeId, "circle_id", "13", "member_id", "2004",
                 "theme_name", "海边", "theme_content", "看日出", "imgurl", "http://a.example/1.jpg,http://a.example/2.jpg");
         // Reply i gets addtime 1745000000 + i, so 回复10 is the newest and 回复0 the oldest.
         for (int i = 0; i < 11; i++) {
-            addRow("replies", "theme_id", "9101", "member_id", "2002", "reply_content", "回复" + i,
+            addRow("replies", "theme_id", themeId, "member_id", "2002", "reply_content", "回复" + i,
                     "reply_addtime", String.valueOf(1745000000 + i));
         }
-        // A user of its own keeps the like and favourite set here out of other tests' users.
-        Screens.newUser("3101");
-        Intent intent = new Intent().putExtra("theme_id", "9101").putExtra("circle_id", "13");
-        CommunityDetailActivity screen = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen of one post and returns it without waiting for the server's answer. */
+    private static CommunityDetailActivity openPost(String themeId, String circleId) {
+        Intent intent = new Intent().putExtra("theme_id", themeId).putExtra("circle_id", circleId);
+        return Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens a post made by seedPost and waits until it and its first 10 replies have loaded. */
+    private static CommunityDetailActivity openSeededPost(String themeId) {
+        CommunityDetailActivity screen = openPost(themeId, "13");
         RecyclerView replies = screen.findViewById(R.id.community_detail_comment_recycler);
         // The send bar and the first reply page are awaited together, so both the post and its
         // replies have loaded.
         await(() -> screen.findViewById(R.id.send_layout).getVisibility() == View.VISIBLE
                 && replies.getAdapter().getItemCount() == 10);
+        return screen;
+    }
+
+    /**
+     * Checks the author, title, counts and pictures of a post, and that its replies are paged 10
+     * at a time, newest first.
+     */
+    @Test
+    public void postShowsPicturesAndPagedReplies() {
+        seedPost("9101");
+        Screens.newUser("3101");
+        CommunityDetailActivity screen = openSeededPost("9101");
+        RecyclerView replies = screen.findViewById(R.id.community_detail_comment_recycler);
         assertEquals("小雨", text(screen.getWindow().getDecorView(), R.id.detail_name));
         assertEquals("#海边#", text(screen.getWindow().getDecorView(), R.id.detail_title));
         // The count shows all 11 replies although only 10 are listed, so it follows the total
@@ -131,8 +150,15 @@
         pull(screen.findViewById(R.id.community_detail_refresh_layout), -400);
         await(() -> replies.getAdapter().getItemCount() == 11);
         assertEquals("回复0", text(rows(replies).get(10), R.id.item_comment_content));
-
-        // an empty reply is refused without a request
+    }
+
+    /** An empty reply is refused on the screen: no request goes out and nothing is listed. */
+    @Test
+    public void anEmptyReplyIsRefusedWithoutARequest() {
+        seedPost("9102");
+        Screens.newUser("3103");
+        CommunityDetailActivity screen = openSeededPost("9102");
+        RecyclerView replies = screen.findViewById(R.id.community_detail_comment_recycler);
         int requests = server().log.size();
         // Sending with an empty field must only show a toast. Idling the main looper lets that
         // toast be posted before it is read.
@@ -141,6 +167,23 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // The log size taken just before the click is unchanged, so no add_reply request went out.
         assertEquals(requests, server().log.size());
+        // The refused reply must not show up on the screen either.
+        assertEquals("11", text(screen.getWindow().getDecorView(), R.id.community_detail_comment_count_tv));
+        assertEquals(10, replies.getAdapter().getItemCount());
+    }
+
+    /**
+     * A reply goes above the rows already loaded and raises the count, and the server keeps it.
+     */
+    @Test
+    public void aReplyGoesOnTopOfTheLoadedPagesAndIsKept() {
+        seedPost("9103");
+        Screens.newUser("3104");
+        CommunityDetailActivity screen = openSeededPost("9103");
+        RecyclerView replies = screen.findViewById(R.id.community_detail_comment_recycler);
+        // Both pages are loaded before the send, so the checks below also cover the row of page 2.
+        pull(screen.findViewById(R.id.community_detail_refresh_layout), -400);
+        await(() -> replies.getAdapter().getItemCount() == 11);
 
         ((EditText) screen.findViewById(R.id.community_detail_comment_edt)).setText("我也想去");
         // After a successful send the new reply sits at the top, the earlier rows stay below it,
@@ -152,8 +195,22 @@
         assertEquals(12, shown.size());
         assertEquals("我也想去", text(shown.get(0), R.id.item_comment_content));
         assertEquals("回复10", text(shown.get(1), R.id.item_comment_content));
+        // The oldest reply came with page 2 and must still be the last row.
+        assertEquals("回复0", text(shown.get(11), R.id.item_comment_content));
         assertEquals("12", text(screen.getWindow().getDecorView(), R.id.community_detail_comment_count_tv));
 
+        // A second screen loads the post afresh, so the count of 12 proves the reply was stored on
+        // the server and not only shown.
+        CommunityDetailActivity again = openSeededPost("9103");
+        assertEquals("12", text(again.getWindow().getDecorView(), R.id.community_detail_comment_count_tv));
+    }
+
+    /** A like raises the count by one, and a second tap takes it back. */
+    @Test
+    public void aLikeIsCountedAndTakenBack() {
+        seedPost("9104");
+        Screens.newUser("3105");
+        CommunityDetailActivity screen = openSeededPost("9104");
         TextView likes = screen.findViewById(R.id.community_detail_like_count_tv);
         // The first tap likes (count 1) and the second unlikes (count 0). The unlike goes to the
         // course collection route with action=2.
@@ -162,17 +219,23 @@
         screen.findViewById(R.id.community_detail_like_ll).performClick();
         await(() -> "0".contentEquals(likes.getText()));
         assertTrue(lastRequest("api/index.php?ac=course&ob=collection").contains("action=2"));
-
+    }
+
+    /** A favourite changes the label, and the server keeps it. */
+    @Test
+    public void aFavouriteIsShownAndKept() {
+        seedPost("9105");
+        Screens.newUser("3106");
+        CommunityDetailActivity screen = openSeededPost("9105");
         TextView favourite = screen.findViewById(R.id.community_detail_favourite_tv);
+        // The label must not read so already, or the wait after the tap would prove nothing.
+        assertFalse("已收藏".contentEquals(favourite.getText()));
         favourite.performClick();
         await(() -> "已收藏".contentEquals(favourite.getText()));
 
-        // the server kept the reply and the favourite: the post opened again shows them
-        CommunityDetailActivity again = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
-        // A second screen built from the same intent loads afresh, so the count of 12 and the
-        // favourite label prove both were stored on the server and not only shown.
-        await(() -> again.findViewById(R.id.send_layout).getVisibility() == View.VISIBLE);
-        assertEquals("12", text(again.getWindow().getDecorView(), R.id.community_detail_comment_count_tv));
+        // A second screen loads the post afresh, so its label proves the favourite was stored on
+        // the server and not only shown.
+        CommunityDetailActivity again = openSeededPost("9105");
         assertEquals("已收藏", text(again.getWindow().getDecorView(), R.id.community_detail_favourite_tv));
     }
 
@@ -183,8 +246,7 @@
     @Test
     public void aPostThatIsGoneTakesNoLikeOrFavourite() {
         Screens.newUser("3102");
-        Intent intent = new Intent().putExtra("theme_id", "9199").putExtra("circle_id", "13");
-        CommunityDetailActivity screen = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+        CommunityDetailActivity screen = openPost("9199", "13");
         await(() -> "话题不存在".equals(ShadowToast.getTextOfLatestToast()));
         press(screen.findViewById(R.id.community_detail_like_ll));
         press(screen.findViewById(R.id.community_detail_favourite_tv));
@@ -201,8 +263,7 @@
         // Clearing the stored user key makes the screen run logged out. Theme 601 comes from the
         // server data, not from a seeded row.
         com.zalviren.huiti.helper.UserHelper.clearUserKey();
-        Intent intent = new Intent().putExtra("theme_id", "601").putExtra("circle_id", "11");
-        CommunityDetailActivity screen = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+        CommunityDetailActivity screen = openPost("601", "11");
         await(() -> screen.findViewById(R.id.send_layout).getVisibility() == View.VISIBLE);
         ((EditText) screen.findViewById(R.id.community_detail_comment_edt)).setText("好看");
         int requests = server().log.size();
